The splash screen says nothing about how it went. When a start is slow, or a user leaves before the main screen opens, logcat holds no trace of how long the splash was up, how far the bar had got, or whether the bar filled while the main screen was still pending. A layout without the progress bar also goes unnoticed. Please make each start leave a short, readable trail in logcat covering these moments, with durations and without a line for every tick. What the user sees and when the main screen opens must stay as they are.

The splash screen advances its bar by one per tick, with no delay and a 50 ms period, and it ends when `jumpToMain` runs. None of these steps writes anything to the log. If somebody asks why a start felt slow, there is nothing to read, although the screen already knows one of the two facts that matter: how far the bar had come, but not whether the main screen had been asked for.

The worst loss is in `jumpToMain`. It sets `progress` to 100 at once, so the value the bar had reached by itself is gone from then on. A jump with the bar at 12 and a jump after a long wait at the end of the bar leave exactly the same state behind. Any message about the jump therefore has to read `progress` before that assignment.

The second gap is the bar filling by itself. The first tick sets 1 and the hundredth sets 100, so by the schedule this happens roughly five seconds in. From there the guard `activity.progress < 100` stops the count, and the user looks at a full bar while nothing moves. Probably the screen is then still waiting for its ads, but I can't claim that in a message. I can only say that the main screen has not been opened yet, and that is true whenever this point is reached.

The place for that message is inside the guarded branch, right after the increment. After a jump, `progress` is already 100, so the branch is not entered and no false message appears. When a tick takes 99 to 100, the message comes once, and the next tick finds 100 and skips the branch. This gives a single line without any extra flag. Logging each tick would be simpler still, but it would write a hundred lines per start and bury the useful ones.

Take a jump when the bar stands at 37. Today `progress` becomes 100 and nothing is recorded. With the change the log gets "Opening main after … ms with the bar at 37", and then `progress` becomes 100 just as before. Now take a tick that finds 99. Today it sets 100 and writes that to the bar in silence. With the change it does the same and also warns that the bar is full while main has not opened, with the elapsed time.

For durations I want `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction during start would otherwise give nonsense values. I take the starting point when the activity object is built, not in `initView`. The base class decides when its hooks run, and a starting point set in a hook could still be zero if a jump came first. Deriving the time from the progress value would not do either, because it stands still at 100 and ticks can be late.

The missing bar deserves a warning of its own. `progressBar` is nullable and the tick writes to it with `?.`, so a layout without that view would simply show no movement, with no crash and no hint. One check straight after `findViewById` is enough, and it must not change the tolerant behaviour. Next to it, a debug line saying the view is ready separates time spent before the view was set up from time spent waiting afterwards.

At the other end, `onDestroy` is where an abandoned start can be recognised. I need to know whether a jump has happened, and neither `progress` nor `ready` tells me: `progress` can reach 100 through ticks alone, and `ready` starts out true. So I count the calls to `jumpToMain`. With a count of zero the message is a warning that carries the bar value, `isFinishing` and `isChangingConfigurations`, which tells a user leaving apart from a recreated screen. Otherwise a plain debug line is enough.

A count rather than a boolean also makes a repeated jump visible. Calling `jumpToMain` twice asks for the main screen twice, and the clear-top and single-top flags may well hide that on screen. I don't want to block the second call, as that would alter behaviour, so it only gets a warning with the call number. One edge remains: a tick already handed to the UI thread may still run after the timer is cancelled, so the message about a full bar could, rarely, follow the one about destruction. That is harmless and the text remains true.

The messages hold only times, counters and state flags, nothing about the user or the ad placements. The tag sits in a private companion object that the nested timer task can reach as well, and a small private helper computes the elapsed time so that every message measures from the same point. The comment at the top of the file should mention the trail, so that whoever chases a slow start knows to look for it and what its lines mean.

An existing start test builds this activity through Robolectric with `setup()`, and it needs no adjustment because construction takes no new input and nothing public changes. Worth pinning down with Robolectric's captured log are these: a jump reports the bar value from before the snap to 100, a second jump warns, destroying the screen without a jump warns while destroying it after one does not, and the message about the full bar appears once when ticks fill it and never after a jump. Durations should only be checked for being present, not for exact values.

@@ -4,12 +4,19 @@
  * each step to the UI thread, so progress and the bar are changed only on the main thread. When
  * jumpToMain is invoked, progress is set to 100 and MainActivity is started with clear-top and
  * single-top flags. onDestroy cancels the timer so no ticks arrive after the screen is gone.
+ *
+ * Each start leaves a short trail in logcat under the tag SplashActivity: when the view is ready,
+ * when the bar fills before MainActivity is opened, when MainActivity is opened, and when the
+ * screen is destroyed. Times are counted from the creation of the activity object. Single ticks
+ * are not logged.
  */
 package com.calviria.removal.module.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -30,10 +37,23 @@
     var ready = true
     val timerTask: TimerTask = SplashTimerTask(this)
 
+    // elapsedRealtime ignores changes of the wall clock, so the logged durations hold even when
+    // the time is corrected during the start.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // How many times jumpToMain has run; still zero in onDestroy means the start was abandoned.
+    private var jumpCount = 0
+
     override fun initView() {
         super.initView()
 
         progressBar = findViewById(R.id.progress)
+        if (progressBar == null) {
+            // The ticks silently skip a missing bar, so this is the only sign of it.
+            Log.w(LOG_TAG, "No progress bar in the splash layout, progress will not be drawn")
+        }
+        Log.d(LOG_TAG, "Splash view ready after ${elapsedMs()} ms")
+
         // No delay and a 50 ms period, so going from 0 to 100 at one step per tick takes about 100
         // ticks, roughly five seconds.
         timer.schedule(timerTask, 0, 50)
@@ -42,6 +62,14 @@
     override fun getLayoutId(): Int = R.layout.splash_activity
 
     override fun jumpToMain() {
+        jumpCount += 1
+        // Logged before the snap below, which overwrites how far the bar had come by itself.
+        if (jumpCount == 1) {
+            Log.i(LOG_TAG, "Opening main after ${elapsedMs()} ms with the bar at $progress")
+        } else {
+            Log.w(LOG_TAG, "Opening main again (call $jumpCount) after ${elapsedMs()} ms")
+        }
+
         // Snaps the bar to full; the next tick only writes 100 to the bar, because the guard in
         // the task stops any further increment.
         progress = 100
@@ -67,6 +95,25 @@
         super.onDestroy()
         // A cancelled Timer cannot schedule again, so this timer is finished for good.
         timer.cancel()
+
+        if (jumpCount > 0) {
+            Log.d(LOG_TAG, "Splash destroyed after ${elapsedMs()} ms")
+        } else {
+            // The two flags tell a user who left apart from a screen that is being recreated.
+            Log.w(
+                LOG_TAG,
+                "Splash destroyed before main was opened, after ${elapsedMs()} ms" +
+                    " with the bar at $progress, finishing=$isFinishing," +
+                    " changingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /** Milliseconds since this activity object was created. */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
     }
 
     private class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
@@ -81,6 +128,14 @@
             activity.runOnUiThread {
                 if (activity.progress < 100) {
                     activity.progress += 1
+                    if (activity.progress == 100) {
+                        // jumpToMain sets 100 itself, which keeps later ticks out of this branch,
+                        // so here the bar has filled while the main screen is still pending.
+                        Log.w(
+                            LOG_TAG,
+                            "Bar full after ${activity.elapsedMs()} ms, main not opened yet"
+                        )
+                    }
                 }
                 activity.progressBar?.progress = activity.progress
             }
